The event log tests only ever delete every row at once and always confirm the dialog. Nothing checks that deleting a single selected event removes that event alone and keeps the others, stored and listed in the same order. Nothing checks that cancelling the confirmation leaves every event in place either. A mistake that deletes the wrong rows, or that deletes before the user confirms, would go unnoticed. Cover both cases with the same end-to-end approach the existing tests use. Check the stored table, not just what the list shows.

Only the first test deletes rows in this file. That test enters selection mode from the menu and taps "Select all". It then taps "Delete", reads the confirm dialog and presses its positive button. Finally it waits for the list to empty and counts the stored rows with a direct query on the ActivityLog table. Because every row is selected, the test cannot tell "delete the selected rows" from "delete everything". A fragment that ignores the selection and clears the table would still pass. The negative button of the confirm dialog is never pressed, so a delete that runs before or regardless of the user's answer would also pass.

I want two new cases. The first stores three events, long-presses only the middle row and confirms the delete. It then checks which rows remain on screen and how many are left in the table. The second selects rows, taps "Delete" and then cancels the dialog. It checks that both the table and the list still hold everything.

The direct table count is currently written inline in the first test, as a try-with-resources over a Cursor. Both new tests need the same count. Copying that block twice more would be noisy, so I move it into a small private helper, storedEvents, which returns the cursor's count. The first test then asserts that storedEvents is 0. The comment explaining why the count comes from a direct query moves onto the helper. It is reworded so it covers rows being kept as well as deleted. The Cursor and AppDatabase imports stay in use through the helper.

For the partial delete I use timestamps 1000, 2000 and 3000 with comments "a", "b" and "c". The event types are SERVICE_STARTED, SERVICE_STOPPED and WIFI_STATE_CHANGED. No order is chosen, so the first test's rule applies: the newest event comes first, and comments() reads "c", "b", "a". comments() strips everything up to the last ". ", and none of these single-letter comments contain ". ". A long press on child 1 selects "b", and checked() should read false, true, false, just as in the first test. After the positive button, I wait until the list has two children. I then expect comments() to be "c", "a" and storedEvents() to be 2. Under a fragment that wiped the whole table, the wait would stall at zero children and the count would be 0. The assertions pin the exact survivors and their order, so deleting "a" or "c" by mistake also fails.

For the cancel case I store two events, "a" at 1000 and "b" at 2000. I enter selection mode from the eventLogDelete menu item and tap "Select all", then check that both rows are checked. I tap "Delete" and press the dialog's BUTTON_NEGATIVE. The dialog probably offers a cancel button next to its positive one; it is an AlertDialog used for a yes/no question. After idling, storedEvents() must still be 2 and the list must still have two children. I deliberately assert nothing about whether selection mode survives the cancel. The file does not settle that behaviour, and I do not want the test to lock in a detail that is not the point.

I keep the two cases as separate test methods rather than chaining the cancel onto the partial delete. Chaining would mean starting a second selection after a delete has just finished. Whether selection mode is still active at that moment, and how a long press behaves inside it, is not something these tests establish. A separate method starts from a fresh openWith, which is also what the file's opening comment asks for: openWith must run first in every test.

Ordering inside each test follows the file's existing rhythm. Every long press is followed by AppTestSupport.idle. clickActionItem already idles after its tap. The wait for the shrunken list uses AppTestSupport.waitUntil on the child count, as the first test does for the empty list. The delete runs through the database on another thread, so a plain idle might read the list before the new data arrives. For the cancel case there is no change to wait for, so idling after the negative click is enough before counting.

The header comment at the top of the file lists what the tests cover. It says "selection and deletion with a confirm dialog". I extend that phrase to mention deleting only the selected rows and cancelling the confirm dialog, so the comment stays accurate about what the file exercises.

No existing assertion is loosened. The first test still asserts zero stored rows after deleting all three, only through the helper. Its check that the no-events message becomes visible is untouched. The new methods call only things the file already uses: openWith, comments, checked, clickActionItem, ShadowDialog.getLatestDialog, the AlertDialog button constants, and AppTestSupport.idle and waitUntil. No new imports are needed.

@@ -4,8 +4,9 @@
  * and list fields set by openWith, so openWith must run first in every test. sortBy,
  * clickActionItem and the menu clicks each idle the main looper so the UI has caught up before
  * rows, checkboxes or dialogs are read. The tests cover order and insertion under every sort,
- * relative and absolute timestamps, selection and deletion with a confirm dialog, the start and
- * stop of the monitor service, and the observer count after a trip to settings.
+ * relative and absolute timestamps, selection and deletion with a confirm dialog (deleting only
+ * the selected rows, and keeping every row when the dialog is cancelled), the start and stop of
+ * the monitor service, and the observer count after a trip to settings.
  */
 package com.calranex.wifi_analyzer;
 
@@ -107,13 +108,43 @@
         assertTrue(text(confirm.getWindow().getDecorView(), android.R.id.message).contains("all 3 selected"));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitUntil(() -> list.getChildCount() == 0);
-        // Counts the stored rows with a direct query, so the test proves the rows were deleted and
-        // not just hidden from the list.
-        try (Cursor stored = AppDatabase.getInstance(app).getOpenHelper().getReadableDatabase().query("SELECT * FROM ActivityLog")) {
-            assertEquals(0, stored.getCount());
-        }
+        assertEquals(0, storedEvents());
         // Once the table is empty the list gives way to the no-events message.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noEventsLoggedText).getVisibility());
+    }
+
+    @Test
+    public void deletingSelectedEventsKeepsTheRest() throws Exception {
+        openWith(new ActivityLog(1000L, ActivityLog.EVENT.SERVICE_STARTED, "a"),
+                new ActivityLog(2000L, ActivityLog.EVENT.SERVICE_STOPPED, "b"),
+                new ActivityLog(3000L, ActivityLog.EVENT.WIFI_STATE_CHANGED, "c"));
+        // With no order chosen the newest event comes first.
+        assertEquals(Arrays.asList("c", "b", "a"), comments());
+        list.getChildAt(1).findViewById(R.id.itemBackground).performLongClick();
+        AppTestSupport.idle();
+        assertEquals(Arrays.asList(false, true, false), checked());
+        clickActionItem("Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitUntil(() -> list.getChildCount() == 2);
+        // Only the selected middle event goes; the others stay stored and keep their order.
+        assertEquals(Arrays.asList("c", "a"), comments());
+        assertEquals(2, storedEvents());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsEveryEvent() throws Exception {
+        openWith(new ActivityLog(1000L, ActivityLog.EVENT.SERVICE_STARTED, "a"),
+                new ActivityLog(2000L, ActivityLog.EVENT.SERVICE_STOPPED, "b"));
+        shadowOf(activity).clickMenuItem(R.id.eventLogDelete);
+        AppTestSupport.idle();
+        clickActionItem("Select all");
+        assertEquals(Arrays.asList(true, true), checked());
+        clickActionItem("Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        // Declining the confirm dialog deletes nothing, neither from the table nor from the list.
+        assertEquals(2, storedEvents());
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
@@ -245,6 +276,16 @@
     }
 
     /**
+     * Counts the stored rows with a direct query, so a test proves rows were deleted or kept and
+     * not just hidden from or shown in the list.
+     */
+    private int storedEvents() {
+        try (Cursor stored = AppDatabase.getInstance(app).getOpenHelper().getReadableDatabase().query("SELECT * FROM ActivityLog")) {
+            return stored.getCount();
+        }
+    }
+
+    /**
      * Opens the sort dialog and taps the radio button with the given id; the tap alone applies the
      * order.
      */
